Saving a video shows a horizontal progress bar from 0 to 100, but it never moves. The copy loop writes the whole file without reporting anything, and the content length it reads is never used. The bar should follow the real share of the file written whenever the server reports a length, so large downloads don't look stuck.

Today `DownloadTask.onPreExecute` turns the dialog into a horizontal bar with `setMax(100)`, and `onProgressUpdate` forwards the first published value to `setProgress`. Nothing ever calls `publishProgress`, though. The real work happens in the activity's `saveUrlToFile`, which reads `connection.getContentLength()` into `contentLength` and never looks at it again. It then copies in 8 KB chunks straight to the file. The copy runs outside the task object, so the loop has no handle on the task to report through. The bar therefore sits at 0 until the dialog is dismissed.

One option is to move the copy loop into `doInBackground`. Another is to give `saveUrlToFile` and `downloadVideo` an extra task parameter. Both change public methods that other code may call with the current arguments. Instead I add a volatile `activeDownload` field on the activity. `doInBackground` sets it to the running task before calling `downloadVideo` and clears it in a finally block, so an exception cannot leave a stale task behind. The task gains a public `reportProgress` method, because `publishProgress` is protected on `AsyncTask` and cannot be called from the activity method. `saveUrlToFile` reads the field once into a local before the loop. Since `execute` runs tasks one after another by default, a single field is enough for one download at a time.

Inside the loop I keep a running `written` total. When a task is present and `contentLength` is positive, I compute `written * 100 / contentLength` in long arithmetic and clamp it to 100, in case the server understates the length. I report only when that whole percent differs from the last one reported, so the UI thread gets at most about a hundred updates per file. If the length is unknown, `getContentLength` returns -1, nothing is reported, and the bar stays at 0 as it does now. Calling `saveUrlToFile` directly, with no task running, also reports nothing. The existing rules are untouched: the target is deleted on failure, `saved` still governs the finally block, and the Success or Failed result still comes from whether the file exists.

Take a 20000-byte file whose reads each fill the 8 KB buffer, giving chunks of 8192, 8192 and 3616 bytes. Under the present code the bar shows 0 throughout. Under the new code it receives 40 (819200 / 20000 truncated), then 81, then 100. If a server reports 10000 bytes but sends 12000, the last chunks compute above 100, are clamped to 100, and 100 is published once. A server that sends no length yields no updates at all.

A test should check several things. A known-length download should publish a nondecreasing sequence of percents that ends at 100. An unknown length should publish nothing. `activeDownload` should be null again after both a successful and a failed download. The field's doc comment describes its lifetime, and the existing comment on `onProgressUpdate` about values within 0 to 100 stays true because of the clamp.

@@ -178,6 +178,12 @@
         }
     }
 
+    /**
+     * The task whose download is running, so saveUrlToFile can report its progress; null when no
+     * download is in progress.
+     */
+    public volatile DownloadTask activeDownload;
+
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         public ProgressDialog progressDialog;
@@ -191,12 +197,23 @@
             // videoData and directory fields.
             targetName = fileNames[0];
             outputDirectory = new File(directory);
-            downloadVideo(WebVideoActivity.this, videoData, outputDirectory, targetName);
+            activeDownload = this;
+            try {
+                downloadVideo(WebVideoActivity.this, videoData, outputDirectory, targetName);
+            } finally {
+                activeDownload = null;
+            }
             // Success is judged by whether the file exists, because saveUrlToFile returns nothing
             // and only prints its errors; on any failure it deletes the target, which yields
             // "Failed".
             return new File(outputDirectory, targetName).exists() ? "Success" : "Failed";
 
+        }
+
+        // Called from saveUrlToFile on the background thread; publishProgress hands the value to
+        // onProgressUpdate on the UI thread.
+        public void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         @Override
@@ -249,10 +266,23 @@
             fos = new FileOutputStream(target);
             final DataOutputStream dataOut = new DataOutputStream(fos);
             int count;
+            long written = 0;
+            int lastPercent = -1;
+            final DownloadTask task = activeDownload;
             // Copies in 8 KB chunks until read returns -1 at end of stream; a read may fill less
             // than the buffer, so only count bytes are written each time.
+            // When the server reports a length, the share written so far is passed to the running
+            // task as a whole percent, and only when that percent changes.
             while ((count = stream.read(buffer)) != -1) {
                 dataOut.write(buffer, 0, count);
+                written += count;
+                if (task != null && contentLength > 0) {
+                    int percent = (int) Math.min(100L, written * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
             dataOut.flush();
             // saved is set before returning so the finally block keeps the file; the return still
